On the welcome screen, sign in, sign up and join the waiting list are bare pieces of clickable text. Each is only as tall as its label and they are stacked directly on top of each other, so it is easy to tap the wrong one. A screen reader is not told that they are buttons, nor that the screen's title is a heading. Please give each way on a touch area of at least 48 dp in both directions, expose it to accessibility services as a button, and expose the title as a heading. What each tap does must not change.

`Way` is a single `Text` with `Modifier.clickable { onClick.invoke() }` on it. The clickable node therefore has exactly the size of the text, and nothing in `Way` adds padding or a minimum size. The calls sit one after another in the `Column`, so the bottom edge of sign in is the top edge of sign up. The `clickable` call also passes no `role`, so the semantics node carries the label and a click action but does not say that it is a button. The title is a plain `Text` whose modifier is only what `constrainAs` builds from an empty `Modifier`, so it is not marked as a heading either.

Both kinds of gap matter here because these few entries are all that the screen offers, and the class comment says that each of them leaves the screen. A wrong tap takes the user somewhere they did not ask for. A user of a screen reader hears a line of text with an action on it, and cannot jump to the title by heading navigation.

I fix this inside `Way`, since the sign in and sign up calls already go through it and any other entry built with it gets the same treatment. Spacing on the `Column` would separate the labels, but it would leave dead gaps between targets that are still too small. Material's `Button` or `TextButton` would bring its own colours, padding and text style, which is a redesign that nobody has asked for. A `Box` with a minimum size around the same `Text` enlarges the target and leaves the label's default text style alone. Its `contentAlignment` of `Alignment.CenterStart` centres the label vertically and keeps it at the start edge, where it is now.

The minimum goes through `sizeIn` with both `minWidth` and `minHeight`, because a short translation can be narrower than 48 dp just as a single line is lower than that. The `clickable` modifier comes before `sizeIn` in the chain, so it wraps the enlarged box, and both the touch area and the press indication cover all of it. The value 48 dp is Android's recommended minimum touch target. I keep it in one named constant, so that the two dimensions cannot drift apart.

Take a label that measures 50 dp by 20 dp. Today its clickable area is 50 dp by 20 dp, and a second such entry starts 20 dp below the top of the first. With the new `Way` the area is 50 dp by 48 dp, and the second entry starts at 48 dp. A label that is 30 dp wide and 20 dp high grows to 48 dp by 48 dp. With a large font scale, a label that measures 60 dp in height stays 60 dp high, because `sizeIn` sets only a lower bound here and does not clip.

The visible cost is height: three entries of 20 dp take 60 dp today and will take 144 dp. That probably still fits below a title placed a third of the way down, but a small phone in landscape is worth a look. The constraint blocks for the title and the column are the same as before. The title only hands `constrainAs` a `Modifier` that already contains the heading semantics. `clickable` merges the semantics of its descendants, so the `Box` and its `Text` are still read as one element, now with `Role.Button`. The `onClick` that `Way` receives is invoked just as before.

A Compose UI test should find each entry by its label and assert `Role.Button`, a click action, and a width and height of at least 48 dp. It should also click near the bottom edge of the sign in entry, below its text, and check that only the sign in callback runs. For the title it should assert that the heading property is set. A run with an enlarged font scale would confirm that tall labels are not cut off.

@@ -2,12 +2,19 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pritetec.R
 import com.pritetec.feature.welcome.WelcomeViewModel
 
@@ -16,6 +23,9 @@
  * ways on (sign in, sign up and, while the app is in beta, join the waiting list). Each way leaves
  * the screen, so it also gives the system bars back the colours the screen took from them. When the
  * constraints change, the layout hears of it through onHelpersChanged.
+ *
+ * Accessibility services see the title as a heading and each way as a button, and no way is smaller
+ * than the minimum touch target.
  */
 class WelcomeConstraintContent(
     private val scope: u1.m_2,
@@ -38,7 +48,14 @@
         scope.reset()
         val title = scope.createRef()
         val ways = scope.createRef()
-        Text(stringResource(R.string.welcome_screen_title), scope.constrainAs(Modifier, title, constraint(VerticalCenterConstraint.instance)))
+        Text(
+            stringResource(R.string.welcome_screen_title),
+            scope.constrainAs(
+                Modifier.semantics { heading() },
+                title,
+                constraint(VerticalCenterConstraint.instance),
+            ),
+        )
         Column(scope.constrainAs(Modifier, ways, constraint(ConstrainToAnchorBounds(title)))) {
             Way(R.string.welcome_screen_sign_in, ClickAndRestoreBars(unit(onClickSignIn), activity, restoredNavigationBarColor))
             Way(R.string.welcome_screen_sign_up, ClickAndRestoreBars(unit(onClickSignUp), activity, restoredNavigationBarColor))
@@ -50,8 +67,17 @@
     }
 
     @Composable
-    private fun Way(label: Int, onClick: Function0<*>) =
-        Text(stringResource(label), Modifier.clickable { onClick.invoke() })
+    private fun Way(label: Int, onClick: Function0<*>) {
+        // clickable comes first so that it covers the whole minimum size, not just the label.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { onClick.invoke() }
+                .sizeIn(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(stringResource(label))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun constraint(block: Function1<*, *>) = block as (u1.f_2) -> Unit
@@ -62,4 +88,9 @@
             return Di.C_2.a
         }
     }
+
+    private companion object {
+        /** The smallest width and height that Android recommends for something to tap. */
+        val MIN_TOUCH_TARGET = 48.dp
+    }
 }
